Tapping the translation notice under a chapter can stack copyright sheets. Each tap opens a new sheet, so a quick double tap leaves two on screen, and the reader has to close both. A tap that lands after the screen's state has been saved can also crash the app. A tap should open the sheet only when none is already showing, and should do nothing when the sheet can no longer be shown safely.

When the copyright row is bound, its click listener builds a new BibleCopyrightBottomSheetFragment and calls show() on the child fragment manager of bibleView. It always uses the class's simple name as the tag. Nothing checks whether a sheet with that tag is already attached. show() only queues a transaction, so every tap adds another sheet. That transaction is also subject to the usual state-loss check. If a click is delivered after the hosting fragment has saved its state, which is possible around rotation or while the app is going to the background, show() throws an IllegalStateException and the app crashes.

I want the tap handling in one small private method that the listener calls. The method first asks the child fragment manager two things: whether its state is saved, and whether findFragmentByTag already returns a fragment for that tag. If either is true, it returns without doing anything. Otherwise it opens the sheet with showNow() instead of show(). Checking the tag alone is not enough while the show stays asynchronous. A second tap handled before the queued transaction runs would still find nothing and open a second sheet. showNow() commits right away, so the next tap always sees the sheet that is already there. showNow() is also the reason the isStateSaved() check must come first, because an immediate commit would throw in that state as well. I considered disabling the notice view between taps, but that state lives on a recycled view. It would have to be restored when the sheet closes, which the adapter never hears about. The fragment manager already knows what is showing, so it is the better source of truth.

Some examples of the outcome. Today, two taps in a row produce two stacked sheets. With the check, the first tap attaches the sheet at once, and the second tap finds it by tag and returns. When the reader dismisses the sheet, the dialog fragment removes itself, findFragmentByTag returns null again, and the next tap opens a fresh sheet. A tap after the state has been saved crashes today. With the check it is simply ignored.

Nothing else in the adapter needs to change. The tag string stays the class's simple name, so any other code that probably looks the sheet up by that tag keeps working. The view types, the item count, the verse numbering and the colour setters are untouched. BibleFragment builds the adapter as before, passing itself as the BibleView, so the constructor keeps its signature.

A test should tap the notice twice in quick succession and assert that the child fragment manager holds exactly one fragment under the tag. It should then dismiss that sheet, tap again, and assert that a sheet is shown. A third case should tap after the host's state has been saved and assert that nothing is added and nothing is thrown.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the copyright sheet, unless one is already attached or the host has saved its state. The
+     * sheet is committed at once so that a second quick tap finds it by its tag instead of opening
+     * another one on top of it.
+     */
+    private void showCopyright() {
+        String tag = BibleCopyrightBottomSheetFragment.class.getSimpleName();
+        if (bibleView.getChildFragmentManager().isStateSaved()
+                || bibleView.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        new BibleCopyrightBottomSheetFragment().showNow(bibleView.getChildFragmentManager(), tag);
+    }
+
     @Override
     public int getItemCount() {
         // Even with no verses there is one row, the notice: 0 verses gives a count of 1.
@@ -68,8 +82,8 @@
         if (getItemViewType(position) == TYPE_COPYRIGHT) {
             TextView notice = (TextView) holder.itemView;
             notice.setTextColor(textColor);
-            notice.setOnClickListener(v -> new BibleCopyrightBottomSheetFragment()
-                    .show(bibleView.getChildFragmentManager(), BibleCopyrightBottomSheetFragment.class.getSimpleName()));
+            // Repeated taps open at most one sheet at a time.
+            notice.setOnClickListener(v -> showCopyright());
             return;
         }
         TextView number = holder.itemView.findViewById(R.id.item_verse_txt_number);
